The local information list only asks for its next page once the user has scrolled all the way to the load-more footer. Every page boundary therefore stops the scroll for a full network round trip, however fast the rows draw. We want the next page requested while some loaded rows are still below the screen, so that steady scrolling usually does not hit the wait. No page may be requested twice because of this. If such an early request fails, the user should not see an error for it, and reaching the footer should load the page as it does today.

The slow part of this screen is not drawing rows but waiting for them. In lazyLoadData the only call that fetches a later page is getHomeInformationList(false), and it sits inside the initFooter callback. As the comment above it says, that callback runs when the user reaches the footer. By then no loaded row is left below the screen, so the whole request time is spent looking at a footer. This repeats at every page boundary.

Scrolling through pages is the main thing a user does in this list, so this is the path worth improving. Smaller savings elsewhere in the fragment would shave a little main-thread work once per tab, whereas here the delay is a network round trip per page. The remedy is to start the same request earlier, while there are still rows to read.

I attach a scroll listener to homeRecyclerView that compares the last visible position with the number of rows in mViewModel.adapter. When five or fewer rows remain below the last visible one, it asks for the next page. The constant PREFETCH_ROWS holds that five. It is a judgement rather than a measurement: large enough to give the request a head start, and small enough that a user who reads only the top of a long first page does not cause a second request.

Take 20 loaded rows as an example. Today, with position 14 as the last visible one, nothing happens, and nothing will happen until the footer is reached. With the listener, 20 - 1 - 14 gives 5, which is within the limit, so the request starts there. At position 13 the result is 6 and no request is made. The user then has five more rows to scroll through while the response is on its way.

The listener ignores callbacks where dy is zero or negative. RecyclerView also reports a scroll of zero after a layout, and without that check a short first page would pull in the second page before the user has touched the list. Scrolling back up is no sign that more rows are needed either. A list that fits on the screen never reports a positive dy, so it keeps depending on the footer exactly as it does now.

The real risk of having two triggers is fetching the same page twice. The user can easily reach the footer while an early request is still running, and the view model probably advances its page number only when a response arrives. I therefore send both triggers through loadNextPage, which returns without a request if nextPageInFlight is already set. The flag is set before the view model is called, so a state that is delivered synchronously still clears it in the right order.

When the footer asks during an early request, its question must not be lost. loadNextPage records it in footerWaiting before it checks nextPageInFlight. The state that arrives for the running request then also answers the footer, because a successful state still goes through loadMoreFinish with the same isEmpty and hasMore values. The user sees the footer loading for whatever time remains of that request, which is shorter than a full one.

Failures need more care than successes. At present every state, failed or not, reaches loadMoreFinish, and a failed later page then marks the footer. If an early request did the same, the footer would carry an error for a page that the user has not asked for yet. A brief network drop in the middle of the list would leave a failed footer waiting further down, where today the first attempt would only start on arrival.

So the observer treats one case separately: a next-page request is in flight, the footer is not waiting, and the state is a failure that is not a refresh. In that case it returns before loadMoreFinish, and the footer keeps the flags from the last success. Suppose a state arrives with isSuccess false, isRefresh false and errMessage "timeout". Under the present lines it always goes on to the footer. Under the new ones it is dropped if only the scroll listener asked, and it is handled as before if footerWaiting is true.

After a dropped failure the listener must not try again on the next scroll callback, or an offline device would produce a stream of requests. canPrefetch covers this. Each state sets it to isSuccess && hasMore, so any failure switches early loading off. The next attempt comes from the footer, and if that one succeeds with more pages to come, early loading resumes. The same flag starts as false, so nothing is requested early before the first page has arrived, and it stops requests after the last page.

I considered a fixed pixel distance instead of a row count, but row heights probably differ between articles with and without pictures, and a count is easier to reason about. I also considered fetching page two right after page one without looking at the scroll position. That is simpler, but it doubles the traffic for every tab that is opened and left again, and it does nothing for page three onwards.

The listener casts the layout manager to LinearLayoutManager with as? and gives up quietly if the cast fails. The list is probably laid out linearly, which should be confirmed in the layout or its bindings. If it were not, the only consequence would be that pages load from the footer as they do today. The per-callback cost is two comparisons, a cast and a position lookup, and most callbacks end at the first check after the last page or when scrolling up.

Nothing changes for callers. newInstance keeps its signature, so the tab binding that creates these fragments is unaffected, and the first page is still requested with getHomeInformationList(true) under the same location condition. What does change is the timing of later requests, and that a page may be fetched for a user who stops a few rows short of the end. Several comments describe the footer as the only source of later pages, or say that every failure reaches it, so they have to be corrected along with the code.

A test should pin down the request count above all. With 20 rows and more pages available, scrolling down until position 14 is the last visible one should produce one call for the next page, and reaching the footer before the response should not produce a second. A failed early request should leave the footer without an error, and arriving there should send a new request. The same failure with the footer already waiting should show the error. Finally, laying out the first page without any scrolling should request nothing further.

@@ -2,14 +2,18 @@
  * Shows one tab of a paged local information list. newInstance stores the title and a category
  * JSON string in the arguments. On its lazy load, the fragment parses that JSON into the view
  * model's parameters and takes the area code from the shared location. It loads the first page
- * only when a location fix exists. The load-more footer then asks for later pages. Each state from
+ * only when a location fix exists. Later pages are requested early, while the user scrolls down
+ * near the end of the loaded rows, or by the load-more footer once it is reached. Each state from
  * localInformationState becomes the empty view, a replaced list, appended items, a full error page
- * or a footer error. Tapping a row or its child views opens that item's article page.
+ * or a footer error, except that a failed early request is dropped and left to the footer. Tapping
+ * a row or its child views opens that item's article page.
  */
 package com.welmelia.home.ui
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -33,6 +37,12 @@
 
     companion object {
         /**
+         * The next page is requested once this many loaded rows, or fewer, are left below the
+         * last visible one.
+         */
+        private const val PREFETCH_ROWS = 5
+
+        /**
          * category must be a JSON object of string pairs, since lazyLoadData parses it into
          * Map<String, String>.
          */
@@ -51,6 +61,23 @@
      */
     private lateinit var loadSir: LoadService<Any>
 
+    /**
+     * True from the request for a later page until the next state arrives.
+     */
+    private var nextPageInFlight = false
+
+    /**
+     * True while the footer waits for a page, whether it or the scroll listener started the
+     * request.
+     */
+    private var footerWaiting = false
+
+    /**
+     * True only after a successful state that has more pages, so a failure stops early requests
+     * until the footer has loaded a page again.
+     */
+    private var canPrefetch = false
+
     override fun lazyLoadData() {
         // The lambda is the retry action: it shows loading, then reloads page one (true means
         // refresh).
@@ -72,10 +99,11 @@
 
             mViewModel.getHomeInformationList(true)
         }
-        // Reaching the footer asks for the next page (false means append).
+        // Reaching the footer asks for the next page, unless the scroll listener already has.
         getCurrentBinding().homeRecyclerView.initFooter {
-            mViewModel.getHomeInformationList(false)
-        }
+            loadNextPage(true)
+        }
+        prefetchOnScroll()
     }
 
     override fun createViewModel() = getFragmentViewModel(HomeLocalInformationViewModel::class.java)
@@ -84,8 +112,18 @@
 
     override fun createObserver() {
         mViewModel.localInformationState.observe(this) {
+            val prefetchFailed =
+                nextPageInFlight && !footerWaiting && !it.isSuccess && !it.isRefresh
+            nextPageInFlight = false
+            footerWaiting = false
+            canPrefetch = it.isSuccess && it.hasMore
+            // Nobody is waiting for a failed early request. The footer keeps its flags and asks
+            // for the page again when it is reached.
+            if (prefetchFailed) {
+                return@observe
+            }
             // The footer gets the empty and hasMore flags before the branch, on success and on
-            // failure alike.
+            // every other failure alike.
             getCurrentBinding().homeRecyclerView.loadMoreFinish(it.isEmpty, it.hasMore)
             if (it.isSuccess) {
                 when {
@@ -106,8 +144,9 @@
                     }
                 }
             } else {
-                // A failed refresh swaps the page for the error view with errMessage. A failed
-                // later page only marks the footer, so items already loaded stay.
+                // A failed refresh swaps the page for the error view with errMessage. A later
+                // page that fails while the footer waits for it only marks the footer, so items
+                // already loaded stay.
                 if (it.isRefresh) {
                     loadSir.setErrorText(it.errMessage)
                     loadSir.showCallback(ErrorCallback::class.java)
@@ -132,6 +171,34 @@
         }
     }
 
+    /**
+     * Requests the next page (false means append) unless a request for it is still running. In
+     * that case the footer is served by the state of the running request.
+     */
+    private fun loadNextPage(fromFooter: Boolean) {
+        if (fromFooter) {
+            footerWaiting = true
+        }
+        if (nextPageInFlight) return
+        nextPageInFlight = true
+        mViewModel.getHomeInformationList(false)
+    }
+
+    private fun prefetchOnScroll() {
+        getCurrentBinding().homeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0, and only scrolling down needs more rows.
+                if (dy <= 0 || !canPrefetch) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val rowsBelow =
+                    mViewModel.adapter.data.size - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= PREFETCH_ROWS) {
+                    loadNextPage(false)
+                }
+            }
+        })
+    }
+
     private fun doInformation(id: String) {
         // The item id goes into the article path of the web page opened through JsParams.goWeb.
         JsParams.goWeb("https://h5.example/h5/app/#/article/${id}?")
